The code that uses a vest decides what it holds by comparing its type against the literal strings "Game" and "Subject". It also checks the matching payload for null by hand, and then branches to pull out either one game or a subject's list. Each caller repeats this, and the null checks differ from place to place: a subject whose games are null can still be handed on as null.

Vest should answer these questions itself: is it a game, is it a subject, and what games does it carry. The games should come back as one list that is never null.

Vest is a plain carrier with three fields: a DlApk game, a nested VestSubject, and a type string. It has getters and setters and Parcelable support that writes game, subject and type in that order. Nothing in the class links the type string to the payload it describes. The type says "Game" or "Subject", but the class holds both fields and leaves the pairing to whoever reads it.

That pairing is currently done at every call site. The home presenter compares "Game".equals(vest.getType()) and checks getGame() for null, or compares "Subject" and checks getSubject() for null. It then calls one of two download paths depending on which branch it took. The main activity does the same string comparisons. In the subject branch it also checks getSubject().getGames() for null and the subject name for emptiness. The subject view model checks only vest and getSubject() before calling addAll on its games. So there are three spellings of the same rule, and they do not agree on whether a null games list matters. In the presenter, a "Subject" vest whose subject has null games passes that null straight into addTasks and into Observable.just.

The missing piece is small and belongs in this class. The class already knows both the type and the payload, so it should answer "is this a game vest", "is this a subject vest" and "give me every game this vest carries". I want the type values as public constants so the two strings are written once. I want two predicates that combine the type check with the null check exactly as the presenter does today. And I want one accessor that flattens either shape into a list that is never null.

For the constants I use TYPE_GAME and TYPE_SUBJECT with the exact values "Game" and "Subject". The comparison stays case-sensitive and exact, because that is what every caller does now and the server presumably sends those spellings. Making it lenient would quietly change which vests count as known. Because the constants are static, Gson skips them by default when it serialises or deserialises, and writeToParcel does not touch them. Neither the JSON shape nor the parcel layout moves.

isGame returns TYPE_GAME.equals(type) && game != null, and isSubject returns TYPE_SUBJECT.equals(type) && subject != null. I keep isSubject from demanding a non-null games list, because that would make it stricter than the presenter's present condition. Callers that switch to it should get the same yes or no they compute today. The stricter question about games is a separate one, so VestSubject gets its own hasGames(), which is true when games is non-null and not empty.

getAllGames is the part that removes the branching. For a game vest it returns Collections.singletonList(game). For a subject vest whose subject has games it returns Collections.unmodifiableList over the subject's list. In every other case it returns Collections.emptyList(): an unknown type, a "Game" type with no game, a "Subject" type with no subject, or a subject with null or empty games. All three results are read-only. I want that to be uniform, so a caller cannot mutate the subject's list through one path and hit an UnsupportedOperationException through another. I considered returning the subject's own mutable list directly. That would leak a live view of the model and make the singleton case behave differently, so wrapping it is the consistent choice. The wrapper is a view, not a copy, so later changes to the subject's list are still reflected. That is cheap and matches what a getter usually implies.

Here is an example. A vest parsed with type "Game" and a non-null game currently needs the caller to check both and then call getGame(). With the new lines, isGame() is true, isSubject() is false, and getAllGames() is a list of size one holding that game. A second example is a vest with type "Subject", a subject named anything, and games null. Today the presenter's condition is satisfied and getSubject().getGames() hands on null. With the new lines, isSubject() is still true, hasGames() on the subject is false, and getAllGames() returns an empty list rather than null. A vest with type "game" in lower case is neither a game nor a subject, both today and afterwards, and its getAllGames() is empty.

I also thought about deriving the type from whichever field is non-null and ignoring the string. The code suggests this could work, since only one payload is normally filled. But the string is what the server sends and what the main activity logs as the event label. A response with both fields present would become ambiguous, so the string keeps the final say.

Adding an enum for the type was the other obvious route. It would change the declared type of the field or need a parallel accessor. Gson would then need a mapping for unknown values, and writeString in the parcel would have to become something else or be converted on both ends. None of that is needed for the stated goal, and plain string constants leave the stored and parceled format exactly as it is.

Null elements inside a subject's games list are passed through untouched by getAllGames. Filtering them would make the list's size differ from what the subject reports, and nothing in this class decides that a null entry is invalid. hasGames counts such a list as having games. That matches the existing callers, which only look at the list reference.

Nothing else inside the class has to change for this to work. writeToParcel and both parcel constructors stay as they are. The predicates read only fields that already round-trip, so a vest rebuilt from a parcel answers isGame, isSubject and getAllGames the same way as before it was written. I need one new import, java.util.Collections. The file comment at the top and the VestSubject javadoc should mention the new helpers so they stay accurate. The existing getters remain, so every current caller still compiles and behaves as it does now. Moving the callers onto the helpers is a follow-up outside this class.

A test should pin several cases. A "Game" vest with a game gives isGame true and a one-element getAllGames containing that exact instance. A "Game" vest with a null game gives isGame false and an empty list. A "Subject" vest with a subject whose games hold two entries gives a two-element list in the same order, and calling add on it throws. A "Subject" vest whose subject has null games gives isSubject true, hasGames false and an empty, non-null list. A vest with type null or with an unrecognised string gives both predicates false and an empty list. Finally, one parcel round trip of a subject vest should show the same answers before and after, to confirm that the helpers sit on top of the existing format and not beside it.

@@ -3,7 +3,10 @@
  * Parcelable. Vest's own fields have no @SerializedName, so Gson uses its naming policy, by
  * default game, subject and type, while VestSubject maps name and games explicitly. Parceling
  * nests: Vest writes game and subject as Parcelables, and VestSubject writes its games as a typed
- * list that DlApk.CREATOR rebuilds.
+ * list that DlApk.CREATOR rebuilds. The type string decides which payload a vest carries;
+ * isGame, isSubject and getAllGames read it together with the payload, so callers need not
+ * compare the raw strings themselves. The type constants are static and take no part in either
+ * Gson or the parcel.
  */
 package com.galtavex.box.data.model;
 
@@ -13,9 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.galtavex.box.data.download.DlApk;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Vest implements Parcelable {
+    /** Type value of a vest whose payload is a single game. */
+    public static final String TYPE_GAME = "Game";
+    /** Type value of a vest whose payload is a subject holding several games. */
+    public static final String TYPE_SUBJECT = "Subject";
+
     private DlApk game;
     private VestSubject subject;
     private String type;
@@ -28,6 +37,13 @@
         this.game = game;
     }
 
+    /**
+     * Returns true when the type is exactly {@link #TYPE_GAME} and a game is present.
+     */
+    public boolean isGame() {
+        return TYPE_GAME.equals(type) && game != null;
+    }
+
     public VestSubject getSubject() {
         return subject;
     }
@@ -36,12 +52,36 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns true when the type is exactly {@link #TYPE_SUBJECT} and a subject is present. The
+     * subject's games may still be null or empty; see {@link VestSubject#hasGames()}.
+     */
+    public boolean isSubject() {
+        return TYPE_SUBJECT.equals(type) && subject != null;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the games this vest carries as one read-only list: the single game for a game vest,
+     * the subject's games for a subject vest, and an empty list otherwise. A subject whose games
+     * are null or empty also gives an empty list. Never returns null. The subject's list is
+     * wrapped, not copied, so later changes to it show through.
+     */
+    public List<DlApk> getAllGames() {
+        if (isGame()) {
+            return Collections.singletonList(game);
+        }
+        if (isSubject() && subject.hasGames()) {
+            return Collections.unmodifiableList(subject.getGames());
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -84,7 +124,7 @@
 
     /**
      * Holds a name and a list of DlApk games; it is parceled inside Vest through the CREATOR
-     * below.
+     * below. {@link #hasGames()} tells whether the list is present and non-empty.
      */
     public static class VestSubject implements Parcelable {
         @SerializedName("name")
@@ -106,6 +146,14 @@
 
         public void setGames(List<DlApk> games) {
             this.games = games;
+        }
+
+        /**
+         * Returns true when the games list is present and holds at least one entry. Null entries
+         * inside the list still count.
+         */
+        public boolean hasGames() {
+            return games != null && !games.isEmpty();
         }
 
         @Override
